A person record can point at another record as its match: the status says a match exists and the nested pair carries the other record's lid. Nothing in the record ties these together. Callers compare the status with a bare 2 and reach through a pair that can be null, and whoever sets or drops a match must keep both parts in step by hand. The record should itself answer whether it has a match and which record that is, pick that record from a list, and set or drop the match as one step. Existing accessors and stored columns must keep working unchanged.

The record keeps a match in two separate parts. One is the int status, the other is the match_lid inside the nested MetadataBean. In the present lines setStatus assigns the number and setMeta assigns the pair, and neither knows anything about the other. The relation between them exists only in the heads of the people who call these setters.

That relation is real, though. The cloud adapter tests getStatus() == 2 and looks up the other person with getMeta().getMatch_lid(). So status 2 is the value under which match_lid is meant to be followed, and the class that owns both fields never says so. I want the number to have a name here, next to the fields it governs, and I call it STATUS_MATCH with the value 2.

The chain through getMeta() is also fragile by the class's own account. The comment on MetadataBean says that a row with both columns null reads back as a null meta. A record with status 2 and no stored pair is therefore a state that the setters permit and that a read can produce. Today getMeta() returns null for it and the chained getMatch_lid() throws a NullPointerException. With the new lines hasMatch() returns false for that record, because matchLid() returns null, and the caller has a plain question to ask before it draws a matched pair.

A normal record shows the ordinary path. Take lid "a1", status 2 and a meta whose match_lid is "b7". Today the caller has to compare the status, walk to "b7" and then look for the record with that lid. With the new methods hasMatch() is true, matchLid() gives "b7", and findMatch on a list holding records "a1", "b7" and "c3" returns the "b7" record. If the same record has status 1, hasMatch() is false and findMatch returns null, while matchLid() still reports "b7", since it only reads the pair.

I keep that last distinction on purpose. matchLid() and orgFid() are raw readings of the nested pair, and hasMatch() is the judgement that combines them with the status. If matchLid() hid the value whenever the status differs, a caller inspecting an odd record could not see what is stored in it. The comments say which is which.

For writing, linkMatch takes both values and sets meta and status together, so a linked record cannot be left with one half. It refuses a null or empty lid, since the result would be a record in match status that hasMatch() denies. It also refuses the record's own lid, because a person matched with itself is meaningless and would be drawn as a pair of the same face. Both cases throw IllegalArgumentException before anything is assigned, so a refused call leaves the record as it was.

Dropping a match is less symmetrical, because I do not know which status a record should return to. Only the value 2 has a use that I can vouch for. Inventing a default such as 0 would be a guess that ends up in a stored column, so clearMatch takes the new status from the caller. It rejects STATUS_MATCH, as that would leave the record claiming a match right after losing it.

The org_fid deserves care in clearMatch. It sits in the same pair, but nothing here proves that it belongs to the match alone, so I keep it. When org_fid is null nothing is left in the pair, and I set meta to null instead of keeping an empty MetadataBean. That agrees with the documented storage behaviour: an empty pair comes back as null anyway, so the record looks the same in memory as after a write and read. For the "a1" record with org_fid "f9", clearMatch(1) leaves status 1 and a meta holding only "f9"; without an org_fid it leaves status 1 and a null meta.

Both writers build a fresh MetadataBean and do not alter the one already held. setMeta stores whatever object it is given, so two records may share one pair, and changing it in place would alter the other record silently. To build it in one expression I add a two-argument constructor to MetadataBean, private because only the outer class needs it. Declaring any constructor removes the implicit one, so I spell out a public no-argument constructor as well. The DAO implementation handles this type and probably creates it that way, as may whatever parses server data.

An obvious alternative is to make setStatus and setMeta enforce the relation themselves. I reject it. The DAO implementation fills a record by calling setters one after another, so a half-filled record is a normal intermediate state, and a setter that throws or corrects would depend on column order. It would also change what existing callers get. The plain setters stay plain, and the comment on setStatus points to the methods that move both parts at once.

Another alternative is a cached reference to the matched record. That adds an instance field to a class whose fields are stored as columns, and the reference goes stale as soon as a list is reloaded. I add no instance field at all; the constant is static, and everything else is computed from lid, status and meta. Stored data keeps its shape.

Naming needs some thought for the same reason. Libraries that turn beans into text often treat a no-argument method starting with get or is as a property. A getMatchLid() could then show up as an extra value next to the nested one. Names such as matchLid(), orgFid() and hasMatch() avoid that, and isMatchedWith takes an argument, so it does not qualify either.

The comparison in isMatchedWith reads the public lid field of the other record, and String equality against a null lid is simply false, so a record with no lid never counts as a match. The relation goes one way: "a1" naming "b7" says nothing about whether "b7" names "a1", and I do not pretend otherwise. findMatch walks the list in order and returns the first hit. A list without the match gives null, just as a record with no match does, so a caller that must tell these apart asks hasMatch() first.

Tests should pin down the joint behaviour more than the single accessors. I would cover status 2 with a null meta, status 2 with an empty match_lid, and a match_lid under another status, all of which must give false from hasMatch(). Then linkMatch followed by findMatch, the two refused lids with the record unchanged afterwards, and clearMatch with and without an org_fid. One more check should confirm that linking a record leaves a previously shared MetadataBean untouched. The adapter can move to these methods later; its present calls still compile and return what they do now.

@@ -2,18 +2,26 @@
  * Holds one stored person record: cover, uid, auid, lid, push, count, status, label, a long date
  * and an optional nested metadata pair. The DAO implementation writes and reads these fields as
  * columns of AiPersonInfoTable. It flattens the nested pair into org_fid and match_lid columns and
- * finds rows by lid.
+ * finds rows by lid. A record in STATUS_MATCH names another record through the match_lid of that
+ * pair; the match methods read, set and drop that link as a whole.
  */
 package com.ixretro.database.ai;
 
+import java.util.List;
+
 public class AiPersonDataBean {
+
+    /**
+     * The status under which match_lid in the metadata names the record this one is matched with.
+     */
+    public static final int STATUS_MATCH = 2;
 
     private String cover;
     private String uid;
     private String auid;
     /**
      * Public as well as wrapped by a getter and setter; the DAO implementation reads and assigns
-     * this field directly.
+     * this field directly. The match_lid of another record refers to this value.
      */
     public String lid;
     private int push;
@@ -21,6 +29,9 @@
     private int status;
     private String label;
     private long date;
+    /**
+     * Null when neither match_lid nor org_fid is set, whatever the status says.
+     */
     private MetadataBean meta;
 
 
@@ -76,6 +87,9 @@
         return status;
     }
 
+    /**
+     * Sets the status alone. Use linkMatch or clearMatch to move it together with the metadata.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -96,6 +110,9 @@
         this.date = date;
     }
 
+    /**
+     * May be null; matchLid and orgFid read the two values without that concern.
+     */
     public MetadataBean getMeta() {
         return meta;
     }
@@ -104,16 +121,92 @@
         this.meta = meta;
     }
 
+    /**
+     * The stored match_lid whatever the status is, or null if there is none.
+     */
+    public String matchLid() {
+        return meta == null ? null : meta.getMatch_lid();
+    }
+
+    /**
+     * The stored org_fid, or null if there is none.
+     */
+    public String orgFid() {
+        return meta == null ? null : meta.getOrg_fid();
+    }
+
+    /**
+     * True when the record is in STATUS_MATCH and also names the record it is matched with.
+     */
+    public boolean hasMatch() {
+        String matchLid = matchLid();
+        return status == STATUS_MATCH && matchLid != null && matchLid.length() > 0;
+    }
+
+    /**
+     * True when this record names the other one as its match. The reverse need not hold.
+     */
+    public boolean isMatchedWith(AiPersonDataBean other) {
+        return hasMatch() && matchLid().equals(other.lid);
+    }
+
+    /**
+     * Returns the first record of the list that this one is matched with, or null.
+     */
+    public AiPersonDataBean findMatch(List<AiPersonDataBean> persons) {
+        for (AiPersonDataBean person : persons) {
+            if (isMatchedWith(person)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches this record with the one that has the given lid: sets metadata and status together.
+     */
+    public void linkMatch(String matchLid, String orgFid) {
+        if (matchLid == null || matchLid.length() == 0) {
+            throw new IllegalArgumentException("matchLid is empty");
+        }
+        if (matchLid.equals(lid)) {
+            throw new IllegalArgumentException("a record cannot match itself");
+        }
+        meta = new MetadataBean(matchLid, orgFid);
+        status = STATUS_MATCH;
+    }
+
+    /**
+     * Drops the match and moves the record to the given status. A stored org_fid is kept.
+     */
+    public void clearMatch(int newStatus) {
+        if (newStatus == STATUS_MATCH) {
+            throw new IllegalArgumentException("newStatus still means a match");
+        }
+        String orgFid = orgFid();
+        meta = orgFid == null ? null : new MetadataBean(null, orgFid);
+        status = newStatus;
+    }
+
 
     /**
      * Stored as two nullable columns. A row with both columns null reads back as a null meta, so a
-     * meta whose two fields are both null comes back as null after a write and read.
+     * meta whose two fields are both null comes back as null after a write and read. clearMatch
+     * leaves a null meta in that case too.
      */
     public static class MetadataBean {
 
         private String match_lid;
         private String org_fid;
 
+        public MetadataBean() {
+        }
+
+        private MetadataBean(String match_lid, String org_fid) {
+            this.match_lid = match_lid;
+            this.org_fid = org_fid;
+        }
+
         public String getMatch_lid() {
             return match_lid;
         }
